A picture picked from the gallery is decoded at its full resolution. Pictures in the gallery usually come straight from the phone's camera, so one bitmap can take tens of megabytes. That can crash the registration on phones with a small heap, and the crash is not caught. When decoding does work, the oversized bitmap is then compressed and uploaded as a needlessly large file. The picked picture should be brought down to a sensible bounded size before it is held, shown and uploaded. Content that cannot be read or decoded should still leave the held photo as it was.

Today the gallery branch of onActivityResult opens the picked uri through the content resolver and hands the stream to BitmapFactory.decodeStream without any options. That decodes every pixel of the source at ARGB_8888, four bytes per pixel. The resulting bitmap goes into setPhoto, is shown in imgContainer, and later uploadPhoto compresses it to JPEG at quality 80.

The camera branch does not have this problem. Without an output uri, the capture app returns only a small thumbnail under the "data" extra. The gallery is different. What users pick there is typically a photo taken earlier with the phone's own camera, at the sensor's full resolution.

Take a 4000 by 3000 picture. Decoded whole, it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That can exceed what the app is allowed to allocate.

The failure from that is an OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) therefore does not catch it, and the whole registration flow crashes at the moment the user picks a picture.

Even when there is enough memory, the effect reaches further. The bitmap is kept for as long as the step holds the photo, so the memory is not freed soon. And uploadPhoto compresses all those pixels into a multi-megabyte JPEG, which goes over a mobile connection for a document photo that needs nowhere near that detail.

There is also a smaller flaw in the same lines. in.close() sits inside the try after the decode, so any exception from decodeStream skips it and leaks the stream. openInputStream may also return null, and that only ends up in the catch by way of a NullPointerException.

My plan is the usual two-pass decode. First I read only the bounds, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the bound on its longest side, and decode the pixels with it. Whatever is still above the bound I scale down exactly with Bitmap.createScaledBitmap.

The bound is a new constant, MAX_PHOTO_SIDE, which I set at 1600 pixels. That is comfortably enough to read a KTP, an NPWP card or a filled-in form. The uri has to be opened twice, because a content stream cannot be rewound in general. So I move the opening, decoding and closing into one helper that closes the stream in a finally block. That helper also returns null for a missing stream, for any Exception, and for an OutOfMemoryError.

I considered a simpler route: decode as before and scale the result afterwards. That fixes the upload size but not the crash, because the full-size bitmap still has to exist first.

I also considered choosing a sample size large enough that the decoded image is already under the bound. That would often halve the image once more than needed. A 4000-pixel picture would drop to 1000 pixels, which risks making small print on the documents unreadable. Sampling down only while the halved image still covers the bound, and then scaling exactly, avoids that loss.

Worked through with values, the 4000 by 3000 picture goes like this. 4000 / 2 = 2000 is still at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops there. The decode yields roughly 2000 by 1500, and the scale factor 1600 / 2000 = 0.8 gives 1600 by 1200. That is about 7.7 MB in memory instead of 48 MB.

A 3000 by 2000 picture gives 3000 / 2 = 1500, which is under 1600. The sample size stays 1, the decode is full size, and the scale gives 1600 by 1067, since 2000 × 1600 / 3000 rounds to 1067. A 1200 by 900 picture is already within the bound. Its sample size is 1, no scaling happens, and it is held exactly as before.

For edge cases, the bounds pass reports a width or height of -1 (or leaves 0) when the content is not a decodable image or cannot be opened. I treat any non-positive size as "no photo" and return null. onActivityResult then keeps the held photo, just as the old comment promised for undecodable content, and that comment now describes the new helper.

createScaledBitmap can itself run out of memory. If it does, I keep the sampled bitmap, which has already decoded successfully and is at most about twice the bound on a side; that is better than dropping a good picture. When scaling succeeds and returns a new bitmap, the sampled one is recycled, because nothing else refers to it. I add the java.io.IOException import for the close in the finally block.

Nothing else in the flow needs to change. onActivityResult still calls setPhoto, clears the file name and resets uploaded exactly as before. The upload name, the multipart field and the server call are unchanged; only the pixel dimensions of a gallery photo shrink. The three subclasses keep using setupPhotoViews and the same abstract accessors, so they are unaffected. Photos already held in GlobalParameter from earlier in the session keep whatever size they have.

I update the file's header comment and the class javadoc so that they say gallery pictures are reduced before they are held. A test should pin down sampleSizeFor. For 4000 by 3000 it must give 2, for 3000 by 2000 it must give 1, and for 6400 by 4800 it must give 4, because 6400 / 4 = 1600 still meets the bound. The test should also check that a decoded picture never comes out with a longest side above 1600, while one that is already within the bound keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo step from pick to upload. setupPhotoViews restores the held photo and its upload
- * state, and the camera and gallery results replace the photo and clear its file name.
+ * state, and the camera and gallery results replace the photo and clear its file name; a gallery
+ * picture is first reduced so its longest side stays within a fixed bound.
  * onNextClicked then either blocks, passes straight on, or uploads and passes on from the upload
  * callback. The photo and file name live in static slots reached only through the subclass's
  * abstract accessors, so leaving and reopening a step keeps them, and every check happens on the
@@ -31,6 +32,7 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,7 +44,8 @@
 /**
  * What the second, third and fourth registration steps share: one photo (the filled-in form, the
  * KTP, the NPWP) taken with the camera or picked from the gallery, kept in GlobalParameter, and
- * uploaded through BaseApiService.sendUploadRequest before the stepper moves on. The name it was
+ * uploaded through BaseApiService.sendUploadRequest before the stepper moves on. A picture from
+ * the gallery is decoded reduced, never larger than MAX_PHOTO_SIDE on its longest side. The name it was
  * uploaded under goes into GlobalParameter for FifthStepPendaftaran, which sends the registration.
  */
 abstract class PhotoStepPendaftaran extends Fragment implements Step, BlockingStep, OnBackPressedListener {
@@ -52,6 +55,13 @@
      */
     private static final int REQUEST_CAMERA = 31;
     private static final int REQUEST_GALLERY = 32;
+
+    /**
+     * Longest side, in pixels, that a photo picked from the gallery is kept at. Gallery pictures
+     * usually come straight from the phone's camera at full resolution, far more than the upload
+     * needs and often more than the heap can hold as one bitmap.
+     */
+    static final int MAX_PHOTO_SIDE = 1600;
 
     /**
      * Null until setupPhotoViews runs, which is why onSelected checks it.
@@ -138,16 +148,9 @@
             // extra.
             photo = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try {
-                Uri uri = data.getData();
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                // Null for content that is not a decodable image; then, as on an exception, the
-                // held photo stays.
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null for content that is not a decodable image, that cannot be opened, or that is
+            // too large to decode even reduced; then the held photo stays.
+            photo = decodeGalleryPhoto(data.getData());
         }
         if (photo != null) {
             setPhoto(photo);
@@ -156,6 +159,97 @@
             uploaded = false;
             showPhoto();
         }
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_PHOTO_SIDE. The content is read
+     * twice: once for its size only, then for the pixels at a power-of-two sample size, and
+     * whatever that leaves above the bound is scaled down exactly.
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read, or the content could not be opened.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decode(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return scaleDown(decoded);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already decoded and at most about twice the bound; keep it.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Opens the uri afresh, decodes it with the given options and always closes the stream.
+     * Returns null when the stream cannot be opened or decoding fails, including for lack of
+     * memory.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE, so
+     * sampling never makes the picture smaller than the bound. For example 4000 by 3000 gives 2,
+     * 3000 by 2000 gives 1 and 6400 by 4800 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is MAX_PHOTO_SIDE, keeping the aspect ratio; a bitmap
+     * already within the bound is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void uploadPhoto(final StepperLayout.OnNextClickedCallback callback) {
